Paging breaks when requests overlap in the music and sound lists. If a refresh finishes while a further page is still loading, that late page is appended to the freshly reloaded list and the page position jumps with it, so the pages in between can never be reached. If the late page fails instead, the refreshed list is marked as failed and gets an outdated total. Asking for another page while one is already loading also reports that nothing more can load. After a refresh, only pages requested for the new list should count, and a duplicate request should leave the loading status alone.

loadMore takes a page number, launches on Dispatchers.Main, suspends in loadData and then appends the result to whatever dataSubject holds at that moment. Nothing ties the request to the list it was made for. refresh runs in its own coroutine, and its last steps replace the list with page 1 and reset the load-more code and the page to 1. Both coroutines run on Main, so they do not race on individual statements, but they do interleave at the suspend points, and that is enough to go wrong.

Take a list with a total of 100 and 20 items per page. Pages 1 to 3 are loaded, page 4 is in flight, and a refresh completes first. The list is now the 20 items of page 1 and pageSubject is 1. Then page 4 arrives: loadMore appends it, so the list holds page 1 followed by page 4, and pageSubject.onNext(page) sets the page to 4. loadNextPage asks for pageSubject.value!! + 1, which is 5, so pages 2 and 3 are skipped until the next refresh. With the new lines, the page 4 result is discarded, the list stays at page 1, and the next request is for page 2.

The failure path has the same gap. If page 4 throws after the refresh, the catch block publishes code 5 and puts lastTotal back, although lastTotal was read before the refresh replaced the list. If the total was 45 when the request began and the refresh brought 100, the total goes back to 45 for a list that has 100 entries. The end of the list is probably derived from that total, so paging could then stop early. A stale failure says nothing about the new list, so it has to be ignored too.

The second fault is in the refusal branch. When checkCanLoadMore returns false, loadMore always publishes 6. The check also refuses while a page is loading, because the code is then 3. So a second loadMore call during a load turns 3 into 6, and an observer is told that loading is finished while a page is still on its way. I skip the publication when the code is 3, because the load in flight reports its own outcome. In every other refused case 6 is still published as before.

For the stale results I use a counter, listGeneration, which refresh increases once its new list and paging values are in place. loadMore captures the counter when it is called and compares it at three points: when the coroutine starts, after loadData returns, and at the top of the catch block. If the values differ, it returns without touching any subject. The code does not stay stuck at 3 in that case, because refresh has already set it to 1.

The obvious alternative is to keep the Job of the page load and cancel it from refresh. That needs more care than it seems. The existing catch takes Exception, so a CancellationException would land there and publish code 5 over the refreshed state, and a real error thrown after cancellation could do the same. Cancellation would also miss a call whose coroutine is still queued unless every Job were tracked, including the duplicates that are refused. The counter covers all of these with one comparison. Its cost is that the outdated request runs to its end, which is acceptable for a single page.

The capture has to happen before the launch. loadNextPage computes the page number at the time of the call, while the coroutine body is dispatched to Main and runs later. If a refresh lands in between, the number belongs to the old list although the code is 1 and the check would pass. Reading the counter inside the coroutine would miss that case.

The place of the increment matters as well. refresh publishes the list and the code before it sets the page, so an observer that synchronously calls loadNextPage from one of those emissions still reads the old page. With the increment after pageSubject.onNext(1), such a call holds the old generation and is dropped instead of loading a wrong page. The increment also comes after everything in refresh that can fail, so a failed refresh leaves the old list in place and a page in flight for that list is still appended.

I leave two refreshes that overlap as they are. Both load page 1 and each replaces the list as a whole, so they cannot produce a gap in the pages. A stale request may still push its own total from inside loadData, probably the same figure the refresh has just received, and I do not change that here. LocalMusicViewModel, OnlineMusicViewModel and SoundEffectViewModel extend this class, and all signatures stay the same, so they are not affected at compile time.

A test should hold a page load open, let a refresh complete, then release the load and check that the list contains only page 1 and that the next request asks for page 2. The same setup with a load that throws should leave the code at 1 and the total as the refresh set it. A third case should call loadMore twice during one load and check that 6 is not emitted for the second call. Holding the load open probably needs a controllable data source, which still has to be checked.

@@ -91,6 +91,12 @@
      */
     private val pageSubject = BehaviorSubject.createDefault<Int>(0)
     /**
+     * Counts the lists published by refresh. loadMore compares it with the value it started from,
+     * so that a page requested for an older list is never applied to a newer one. Only touched on
+     * the main thread.
+     */
+    private var listGeneration = 0
+    /**
      * One-off "use" events; each is copied into usedItemSubject so the latest choice stays
      * readable.
      */
@@ -356,12 +362,27 @@
         loadMore(pageSubject.value!! + 1)
     }
 
+    /**
+     * Loads the given page and appends it to the list that was current when this was called. If a
+     * refresh replaces that list in the meantime, the request is dropped and neither its result
+     * nor its failure changes the list, the page or the load-more code.
+     */
     fun loadMore(page: Int) {
+        // Captured before the launch, because a refresh may land while the coroutine is still
+        // queued, and the page number was chosen for the list before it.
+        val generation = listGeneration
         viewModelScope.launch(Dispatchers.Main) {
+            if (generation != listGeneration) {
+                return@launch
+            }
             // Saved so a failed load can put the total back.
             val lastTotal = totalCountSubject.value!!
             if (!checkCanLoadMore()) {
-                loadMoreStateSubject.onNext(6)
+                // Code 3 means another page is still loading. That load reports its own outcome,
+                // so a duplicate request must not announce the end.
+                if (loadMoreStateSubject.value != 3) {
+                    loadMoreStateSubject.onNext(6)
+                }
                 return@launch
             }
             // The code is set to 3 on Main before the suspend call, so any later check while
@@ -369,6 +390,11 @@
             loadMoreStateSubject.onNext(3)
             try {
                 val pageData = loadData(page)
+                // A refresh has replaced the list during the load and has already reset the code
+                // and the page, so this result has no place to go.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 // A new list combining the old items and the page is emitted; the existing item
                 // objects are kept.
                 dataSubject.onNext(dataSubject.value!! + pageData)
@@ -377,6 +403,10 @@
                 // page 3 gives 60 > 45, which is the end.
                 pageSubject.onNext(page)
             } catch (e: Exception) {
+                // The failure and lastTotal both belong to a list that is gone.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 loadMoreStateSubject.onNext(5)
                 totalCountSubject.onNext(lastTotal)
             }
@@ -385,7 +415,8 @@
 
     /**
      * Replaces the whole list with page 1 after a 500 ms delay, then resets the load-more code and
-     * the page to 1.
+     * the page to 1. Pages still loading for the previous list are dropped from then on; if the
+     * refresh fails, the previous list stays and those pages are still appended to it.
      */
     fun refresh() {
         viewModelScope.launch(Dispatchers.Main + CoroutineUtils.createExceptionHandler()) {
@@ -400,6 +431,9 @@
             }
             loadMoreStateSubject.onNext(1)
             pageSubject.onNext(1)
+            // Last on purpose: an observer that asks for the next page during the emissions above
+            // still reads the old page, so its request has to count as outdated too.
+            listGeneration++
         }.invokeOnCompletion {
             // Any non-null completion cause, including cancellation, sets FAIL.
             if (it != null) {
